Each effect on the filter screen can be chosen, but there is no quick way to take one back off. To remove a frame, light effect or texture, the user has to open its list and find the first entry again. To remove blur, they have to drag the seek bar exactly to zero. Ratios above the known pairs have no clean way back to 1:1.

A long press on the ratio, frame, light, texture or blur card should put that one option back to its default. The other choices should stay as they are, and the user should get short feedback on whether anything changed.

Right now each option card has only a plain click listener. It highlights the card and sets selectedFilterOption, and for ratio, frame, light and texture it refills secondaryList. The choice itself is made in the IconsAdapter click handler, which stores the position in selectedFrameIndex, selectedLightEffectIndex, selectedTextureIndex or selectedRatioIndex and redraws through collageView. Blur takes a different path: the seek bar's onStopTrackingTouch calls setBlur with the progress, and that reloads the image. So "undo this option" always means repeating a pick by hand, either at position 0 in the right list or at progress 0 on the seek bar.

I want a long press on each card to reset only that card's option. That gives a consistent gesture without touching the layout. No new button is needed. A short click keeps doing exactly what it does today, and a long press never changes which card is highlighted or what the list shows.

The safest way to define "reset" is to repeat what the existing handler already does for the default entry. Clicking position 0 in the frame list runs drawFrame(0), and clicking position 0 in the light list runs drawLightEffect(0). So for frame, light and texture I set the index to 0 and call the same draw method with 0. This relies on no other CollageView behaviour than a user can already trigger. For ratio, position 0 in the handler runs setRatio(1, 1) and sets ratioX and ratioY to 1, so I do the same and also set selectedRatioIndex to 0.

Light and texture need some care. The click handler resets each one's index when the other is chosen, so at most one of them is non-zero. They probably share the same overlay in CollageView. Calling drawLightEffect(0) while a texture is showing might wipe the texture, so I only act when the option's own index is non-zero. Because they are mutually exclusive, a non-zero light index means the texture index is already 0, and the reverse holds too. When the index is already 0, the reset does nothing and reports that there was nothing to reset.

Blur cannot reuse the adapter path. I set the seek bar's progress to 0 and call setBlur(0). Setting the progress from code fires only onProgressChanged, which is empty, not onStopTrackingTouch, so there is exactly one reload. setBlur already clears collageContainer before starting BitmapWorkerTask, so the container still ends up holding one view. The reload probably reapplies the stored ratio, frame and any non-zero light or texture, as it does for a normal blur change. I skip the reset when radius is 0 and the progress is 0.

I could have made every reset go through a full reload like blur does. But for frame, light, texture and ratio that rebuilds the whole image for no reason. The direct draw calls are exactly what a click at position 0 costs today. I also considered adding a separate "reset all" action, but that needs a new view in the layout, and undoing one effect at a time matches how the options are already split up.

When the secondary list is showing the option being reset, its highlight would still point at the old entry. So when selectedFilterOption equals the reset option, I call updateSecondaryList(0). That sets the selection to 0, notifies the adapter and scrolls to the top. For any other option the list is left alone, and the next click on that card restores selectedIndex 0 from the stored index anyway. Blur returns before this step, because its card shows the seek bar instead of the list.

The option codes match the meanings documented for selectedFilterOption: 1 frame, 2 light, 3 texture, 4 blur and 7 ratio. Fx, code 0, gets no long press, because its handler only stores an index and draws nothing, so there is nothing visible to reset. I extend that field's comment so it says the reset uses the same codes.

collageView exists only after the first load finishes. During that load the non-cancelable progress dialog blocks the cards, but the reset method still returns false when collageView is null. A long press before the view exists then cannot throw, and it just shows the "nothing to reset" message. Feedback comes from a short Toast with literal strings. That matches how this file already writes its progress-dialog messages as literals, and it needs the android.widget.Toast import.

Two examples. Suppose the seek bar sits at 80. Today radius is 80 / 4 = 20, and the only way back is to drag to exactly 0. With the change, a long press on the blur card sets the progress to 0, setBlur(0) makes radius 0, and the image is rebuilt unblurred with the other choices intact. Now suppose the ratio list was clicked at position 12. Today selectedRatioIndex becomes 12 and ratioX and ratioY keep whatever pair was set before, perhaps 16 and 9. A long press on the ratio card sets the index to 0, calls setRatio(1, 1) and stores 1 and 1. If the ratio list is showing, its highlight also moves to the first entry.

A test should pin down several things. A long press on each card leaves the highlighted card and selectedFilterOption unchanged. Resetting light while a texture is active, which means the light index is 0, does nothing and shows "Nothing to reset". Resetting blur starts exactly one reload and leaves radius at 0 and the progress at 0. Ratio reset restores 1:1 even after a position above 10. Short clicks must behave exactly as they do now.

The class header comment lists what the user can do, so I add a sentence about the long press there. I also describe the two new methods in their own comments, in the file's style.

@@ -5,7 +5,8 @@
  * stored ratio, frame, light and texture choices, so each blur change rebuilds the view without
  * losing them. The option buttons set selectedFilterOption and refill the shared secondaryList. A
  * single IconsAdapter click handler then routes the picked position according to that option.
- * collageView exists only after the first load completes.
+ * collageView exists only after the first load completes. A long press on the ratio, frame, light,
+ * texture or blur card puts only that option back to its default.
  */
 package com.renvotix.photoeditor.photographystudio.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
@@ -67,7 +69,8 @@
     /**
      * Tells the adapter's click handler which option it serves: 0 is fx, 1 frame, 2 light, 3
      * texture, 4 blur and 7 ratio. It starts at 7 because the list is first filled with ratios and
-     * the ratio card starts highlighted.
+     * the ratio card starts highlighted. resetOption takes the same codes to reset one option on a
+     * long press.
      */
     private int selectedFilterOption = 7;
 
@@ -244,6 +247,14 @@
 
         });
 
+        // A long press puts that card's option back to its default, without changing which card
+        // is highlighted or what the secondary list shows.
+        setResetOnLongClick(binding.layoutFilterOptions.buttonRatio, 7);
+        setResetOnLongClick(binding.layoutFilterOptions.buttonFrame, 1);
+        setResetOnLongClick(binding.layoutFilterOptions.buttonLight, 2);
+        setResetOnLongClick(binding.layoutFilterOptions.buttonTexture, 3);
+        setResetOnLongClick(binding.layoutFilterOptions.buttonBlur, 4);
+
         binding.btnSave.setOnClickListener(view -> {
             new SaveImageTask().execute();
         });
@@ -356,6 +367,69 @@
             binding.secondaryRecyclerView.smoothScrollToPosition(position);
         });
         binding.secondaryRecyclerView.setAdapter(secondaryAdapter);
+    }
+
+    private void setResetOnLongClick(View button, int option) {
+        button.setOnLongClickListener(view -> {
+            boolean reset = resetOption(option);
+            Toast.makeText(context, reset ? "Option reset" : "Nothing to reset", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Puts one option back to the state that choosing its first entry gives, using the same option
+     * codes as selectedFilterOption. Light and texture are reset only when their own index is
+     * non-zero, so resetting one never clears the other. Returns true when something was reset.
+     */
+    private boolean resetOption(int option) {
+        if (collageView == null) return false;
+
+        switch (option) {
+
+            case 1:
+                if (selectedFrameIndex == 0) return false;
+                selectedFrameIndex = 0;
+                collageView.drawFrame(selectedFrameIndex);
+                break;
+
+            case 2:
+                if (selectedLightEffectIndex == 0) return false;
+                selectedLightEffectIndex = 0;
+                collageView.drawLightEffect(selectedLightEffectIndex);
+                break;
+
+            case 3:
+                if (selectedTextureIndex == 0) return false;
+                selectedTextureIndex = 0;
+                collageView.drawTexture(selectedTextureIndex);
+                break;
+
+            case 4:
+                // Setting the progress from code does not call onStopTrackingTouch, so setBlur
+                // runs the single reload.
+                if (radius == 0 && binding.seekBarFilterBlur.seekBar.getProgress() == 0) return false;
+                binding.seekBarFilterBlur.seekBar.setProgress(0);
+                setBlur(0);
+                return true;
+
+            case 7:
+                if (selectedRatioIndex == 0 && ratioX == 1 && ratioY == 1) return false;
+                selectedRatioIndex = 0;
+                setRatio(1, 1);
+                ratioX = 1;
+                ratioY = 1;
+                break;
+
+            default:
+                return false;
+        }
+
+        // Moves the highlight to the first entry when the list is showing the reset option.
+        if (selectedFilterOption == option) {
+            updateSecondaryList(0);
+        }
+        return true;
     }
 
     private void setSelectedItemBgForFilterOptions(int id) {
